The bottom navigation on the main tab screen takes the user to the wrong page whenever JYFApplication.mode is anything other than 0 or 1. In any non-zero mode the home tab and the home page are both left out. The tap handler, though, only shifts the page indices for mode 1. So in mode 2, tapping the library tab opens the Me page, and the library page can only be reached by swiping. A tap should always open the page that sits at the same position as the tapped tab, in every mode.

initData decides the layout of the screen with one test: `JYFApplication.mode == 0` adds the home fragment, and any other value removes the `R.id.home` menu item. After that, the page list and the menu always have the same length and the same order: home, QuKu, Me when home is present, and QuKu, Me when it is not. onPageSelected already relies on this. It checks `getMenu().getItem(position)` directly.

The navigation listener does not follow the same rule. It hard-codes the page indices and only moves them down one when `JYFApplication.mode == 1`. That condition is narrower than the one that built the pages. For any mode that is neither 0 nor 1, the pages are laid out as in mode 1, but the listener uses the mode 0 indices.

Take mode 2. The pages are QuKu at 0 and Me at 1, and the menu holds qk and me. Tapping qk falls into the else branch and calls `vp.setCurrentItem(1)`, so the Me page opens. onPageSelected(1) then checks the me item, and the tap the user just made appears to bounce to the other tab. Tapping me calls `setCurrentItem(2)`, and the ViewPager clamps that to its last page, so this case only works by accident. In modes 0 and 1 the mapping happens to be right: in mode 1, qk gives 0 and me gives 1, and in mode 0, home, qk and me give 0, 1 and 2.

There is a second, quieter weakness. The listener reads `JYFApplication.mode` again on every qk or me tap, while the pages were built from the value at initData time. If the mode changes while this activity is alive, taps are mapped against a layout that no longer matches.

One option is to widen the listener's check to `mode != 0`. That mirrors initData, but it keeps two copies of the same decision that can drift apart again. I would rather give the tap handler the same invariant onPageSelected already uses: the menu index is the page index. The handler can look up the tapped item's position in the bottom navigation menu and open that page. Its result then depends only on the menu as it actually is, and the menu is exactly what initData trimmed. It no longer depends on the mode at all, so the live-read problem goes away too. I will put the lookup in a small private helper that walks `bottomNavigationView.getMenu()` and compares item ids. That needs an import of android.view.Menu.

For edge cases: an id that is not in the menu gives -1, and the listener returns false, which matches the old default of returning false for unknown ids. As a safeguard, I will also reject an index at or beyond `fragments.size()`, so a menu item without a page never asks the ViewPager to clamp. With the new mapping, mode 2 gives qk → 0 and me → 1, and mode 0 still gives home → 0, qk → 1 and me → 2. The hard-coded `R.id.home → 0` case disappears, but home only exists in mode 0, where its index is 0 anyway.

The class header comment says a menu tap "sets the current page". I will reword it to say the tap opens the page at the item's menu index, which is now literally true. The comment in initData about keeping the menu and page list the same length is still accurate. So is the onPageSelected comment, and it now covers both directions of the sync.

The existing test already asserts the tab order for home, qk and me, and for qk and me alone. A test should also set the mode to a value such as 2, tap qk and me in turn, and check that `vp.getCurrentItem()` is 0 and then 1. It should also check that the checked menu item stays on the tapped tab. Modes 0 and 1 should be run again to confirm their mapping has not changed.

@@ -2,13 +2,14 @@
  * Builds a two- or three-page tab screen in which a ViewPager and a bottom navigation bar keep
  * each other in step. initLayout must run first, because it inflates the layout and binds vp and
  * bottomNavigationView, which initData then uses. initData reads JYFApplication.mode: mode 0 adds
- * a home page, and any other mode removes the home menu item instead. A menu tap sets the current
- * page, and a page change checks the menu item at the same index. md5 is a standalone helper that
- * nothing else in the class calls.
+ * a home page, and any other mode removes the home menu item instead. A menu tap opens the page
+ * at the item's menu index, and a page change checks the menu item at the same index. md5 is a
+ * standalone helper that nothing else in the class calls.
  */
 package com.veldalix.joyofo.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -80,29 +81,16 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // In mode 1 there is no home page, so each later tab moves down one index. For
-                // example, tapping Me opens page 1 in mode 1 and page 2 in mode 0.
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        vp.setCurrentItem(0);
-                        return true;
-                    case R.id.qk:
-                        if (JYFApplication.mode == 1) {
-                            vp.setCurrentItem(0);
-                        } else {
-                            vp.setCurrentItem(1);
-                        }
-                        return true;
-                    case R.id.me:
-                        if (JYFApplication.mode == 1) {
-                            vp.setCurrentItem(1);
-                        } else {
-                            vp.setCurrentItem(2);
-                        }
-                        return true;
+                // The pages follow the menu order, and the home page is left out exactly when its
+                // menu item is removed, so the item's menu index is its page index in every mode.
+                // For example, tapping Me opens page 2 in mode 0 and page 1 in any other mode.
+                int index = indexOfMenuItem(item.getItemId());
+                if (index < 0 || index >= fragments.size()) {
+                    return false;
                 }
 
-                return false;
+                vp.setCurrentItem(index);
+                return true;
             }
         });
 
@@ -142,6 +130,20 @@
     }
 
     /**
+     * Returns the position of the item with the given id in the bottom navigation menu, or -1 if
+     * the menu has no such item.
+     */
+    private int indexOfMenuItem(int itemId) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the MD5 digest of source as 32 lowercase hex characters, two per digest byte. The
      * string is encoded with the platform default charset.
      */
